A peek preview stays open until the user leaves it, `viewModel.ready` emits or a room event arrives, so the caller cannot make a peek brief. Let the launching code pass a `Long` extra, `arg_peek_duration_ms`, after which a peek preview closes just as it does on the back key. Only time in the foreground should count, and a configuration change must not restart the countdown. Such a change currently also deletes the peek's file, leaving the recreated screen with nothing to show, so the file must survive it. Previews without a positive duration, and non-peek previews, must never time out.

Apart from the back key, the header comment lists every way this screen closes today: a `JoinRoomEvent`, a `LaunchRoomEvent`, an emission from `viewModel.ready`, or a dismissal by the drag delegate. None of them depends on time. The only input the activity takes from the intent in these lines is `previewData`, so a caller that wants a peek to last ten seconds has no way to say so, and the peek stays open as long as the user leaves it there.

A second problem stands in the way of a useful countdown. `onDestroy` goes straight from `super.onDestroy()` into the cleanup, which for a peek deletes the local file and drops its download-cache entry. It does not ask why the activity is being destroyed. A configuration change also destroys the activity, and the recreated instance gets the same intent with the same `showPath`, whose file is now gone. Carrying the remaining time across a rotation would be pointless if the picture did not survive it, so both parts belong to the same piece of work.

I want the limit to be opt-in. A fixed limit for all peeks would change what existing callers get, and the right length is a product decision that this activity should not make. An extra in the launching intent fits, because the screen is already configured that way through `arg_preview_data`. Adding a field to `PeekPreviewData` is the obvious alternative, but that class is serialized and probably used on other screens, so I prefer to leave its shape alone. The extra is read with `getLongExtra`, so the caller has to put a `Long`. An `Int` under the same key would yield the default, which means no limit.

The duration is resolved once, in `peekDurationMs`, and it is zero whenever `previewData.isPeekPreview` is false. That way an ordinary preview cannot time out even if a caller passes the extra by mistake. An absent extra also gives zero, and a negative value fails the same `peekDurationMs > 0L` test, so in all of these cases no callback is posted at all.

Only foreground time should count, so the countdown starts in `onResume` and stops in `onPause`. A single delayed callback posted at creation would be shorter, but it would keep running while the user is in another app, and it could call `onBackPressed` after the state has been saved, which is a bad moment for a `FragmentActivity` to handle a back press. Removing the callback in `onPause` avoids both. The cost is that a preview which is visible but paused, as can happen in multi-window mode, does not use up its time. I accept that, because the error is in the viewer's favour.

When the time is up, the callback calls `onBackPressed()`, so an expiry behaves like the back key and does not add another closing path with its own rules. Another close can win the race: `JoinRoomConsumer` and `LaunchRoomConsumer` call `activity.finish()`, and the callback may already be due before `onPause` removes it. The `isFinishing` check makes the late callback do nothing in that case. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its delays, so the time subtracted in `onPause` and the time the callback waits for agree.

The time left goes into the saved state in `onSaveInstanceState`, which runs after `onPause`, so the value is already up to date. `onCreate` reads it back and falls back to the full duration when there is no saved state. The decision whether a limit exists rests on `peekDurationMs` and not on `remainingPeekMs`. This matters when the remaining time reaches zero: it must mean that the peek has expired, and it must not be mistaken for the absence of a limit. Resuming with zero left posts the callback without delay, and the screen closes.

Take an extra of 10000 and an activity that resumes at uptime 50000. If the device rotates at 54000, the present lines ignore the extra, delete the file and recreate the screen on a path that no longer exists. Under the new lines `onPause` leaves 6000, the file is kept, and an instance that resumes at 54500 closes at about 60500.

Now take a peek launched without the extra. `peekDurationMs` is 0, so `onResume` and `onPause` only call their super methods and the screen never times out. The one difference for it is that its file and its cache entry also survive a configuration change.

For the cleanup I test `isChangingConfigurations` instead of requiring `isFinishing`. With `isFinishing`, a peek that the system destroys in the background and the user never returns to would keep its file and its cache entry, and it could then be served from disk again. With the narrower test, every destruction other than a configuration change still cleans up as it does now, and a rotated peek is cleaned up when the recreated instance is finally destroyed.

A test should pin down that a peek with a limit closes once its foreground time is used up, that time spent paused is not counted, and that recreation continues from the remaining time. It should also check that the file is still there after recreation and gone after a normal close, and that neither a missing extra nor a non-peek preview with the extra ever triggers the timeout. The header comment has to change as well, since it lists the closing triggers and says that any destruction deletes the file.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen preview for the PeekPreviewData passed in the intent, built on a
  * SnapPreviewViewModel that gets the local showPath. The screen closes on a JoinRoomEvent or
- * LaunchRoomEvent from RxBus, when viewModel.ready emits, or when the drag delegate dismisses it.
- * Window transitions are turned off on open and close. When a peek preview is destroyed, its local
- * file is deleted and its download-cache entry is dropped, so the same peek is not served from
- * disk again.
+ * LaunchRoomEvent from RxBus, when viewModel.ready emits, when the drag delegate dismisses it, or
+ * when a peek preview has used up the viewing time passed in arg_peek_duration_ms.
+ * Window transitions are turned off on open and close. When a peek preview is destroyed for any
+ * reason but a configuration change, its local file is deleted and its download-cache entry is
+ * dropped, so the same peek is not served from disk again.
  */
 package com.maverick.snap_ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +40,27 @@
         // A missing extra or one of another type yields a default PeekPreviewData instead of a
         // crash.
         intent?.getSerializableExtra("arg_preview_data") as? PeekPreviewData ?: PeekPreviewData()
+    }
+
+    // Viewing time in milliseconds that the caller grants a peek preview. Zero or less means no
+    // limit, and previews that are not peeks never have one.
+    private val peekDurationMs by lazy {
+        if (previewData.isPeekPreview) intent?.getLongExtra(ARG_PEEK_DURATION_MS, 0L) ?: 0L else 0L
+    }
+
+    private val peekHandler = Handler(Looper.getMainLooper())
+    private val closeExpiredPeek = Runnable {
+        // A room event or a drag may have closed the screen just before the time ran out.
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+    private var remainingPeekMs = 0L
+    private var peekResumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingPeekMs = savedInstanceState?.getLong(STATE_REMAINING_PEEK_MS, peekDurationMs) ?: peekDurationMs
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int =
@@ -74,6 +99,29 @@
         }).get(cls)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (peekDurationMs > 0L) {
+            peekResumedAt = SystemClock.uptimeMillis()
+            peekHandler.postDelayed(closeExpiredPeek, remainingPeekMs)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, so the countdown stops here.
+        if (peekDurationMs > 0L) {
+            peekHandler.removeCallbacks(closeExpiredPeek)
+            val watchedMs = SystemClock.uptimeMillis() - peekResumedAt
+            remainingPeekMs = (remainingPeekMs - watchedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_PEEK_MS, remainingPeekMs)
+    }
+
     override fun finish() {
         overridePendingTransition(0, 0)
         super.finish()
@@ -83,6 +131,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The recreated activity shows the same local file, so the peek is not over yet.
+            return
+        }
         with(previewData) {
             // Only peek previews with a non-empty local path are cleaned up; other previews keep
             // their file and cache entry.
@@ -99,5 +151,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Long extra: viewing time of a peek preview in milliseconds.
+        const val ARG_PEEK_DURATION_MS = "arg_peek_duration_ms"
+        private const val STATE_REMAINING_PEEK_MS = "state_remaining_peek_ms"
     }
 }
